The wake-up stores are named after features, so nothing tells calling code which settings table a store belongs to. The name can even mislead: systemStorage is really the secure store, and only a comment says so. Code that wants to watch a setting for changes has to hard-code the table next to the store and can easily choose the wrong one. Callers should be able to ask, for any of these stores, which settings table is behind it, and get a clear "none" for stores that are not settings tables. Existing stores must keep working exactly as they do.

The nested BaseStorage class hands out stores as static constants, and its lower fields are feature names for the general stores: vrHeadsetStorage is systemKv, systemStorage is secureKv, wakeupRegionStorage is appShareKv. That suits reading and writing, because the caller never has to care which table is involved. It stops being enough as soon as the caller needs the table itself, for instance to build the address of a setting it wants to observe. At that point the class offers nothing but the field name and a comment.

The field name is a poor guide. Anyone who reads systemStorage and infers the table from it arrives at "system", while the assignment is secureKv and the comment above it says its keys, hw_soundtrigger_enabled and hw_soundtrigger_type, are secure settings. An observer placed on the wrong table would most likely just stay silent, which is an unpleasant sort of mistake to track down. The knowledge is already in this class, in the form of the assignments; it simply cannot be asked for at run time.

I want a static lookup in BaseStorage, getSettingsTable, that takes a store and answers with the table name. Since the aliases are plain references to the general stores, comparing by identity with secureKv, globalKv and systemKv is enough. An alias needs no entry of its own, and if one is later pointed at another store the answer follows the assignment without anyone having to remember a second list. A table keyed by alias name would have exactly that weakness: it would repeat the assignments and could drift from them.

Renaming systemStorage would remove the misleading word, but it would break whatever refers to it now and would still leave callers without a way to get the table. Putting a table accessor on the store interface is another route. It reaches into every implementation, though, including stores that have no table at all, for something that only the class holding the aliases needs to explain. Keeping the lookup beside the fields is the smaller step, and it leaves the interface alone.

The answer is an Optional of String. Some stores here are not settings tables: wakeupRegionStorage is appShareKv, which comes from AppShareKvStorage.getShareInstance(), so a name for it would be wrong. An empty result says that openly, and the type makes the caller deal with it. Throwing would be harsh for a question with a legitimate "none" answer, and a bare null would be easy to overlook. The names themselves become three constants, "secure", "global" and "system", in the lower-case form the platform uses in settings addresses, so callers can compare against them instead of repeating literals.

Take systemStorage first. Today a caller has only the name to go by and may well write "system" by hand; with the lookup, the argument is the same object as secureKv, the first comparison holds, and the result is Optional.of("secure"). For vrHeadsetStorage the first two comparisons fail, the third matches systemKv, and the result is "system". For wakeupRegionStorage none of the three holds, so the result is empty. A null argument also ends up empty, provided the three general stores are themselves set, which is probably always the case after their getInstance calls.

Initialisation order deserves a look, because this class depends on it: the existing comment warns that aliases must stay below the fields they refer to. The lookup is a method and reads the fields only when called, after the static initialisers have run, so it can sit at the end without adding to that constraint. The three names are compile-time constants, so placing them at the top changes nothing in the order in which the stores are created, and using a name on its own does not trigger creation of the stores. Calling the lookup does count as first use of the class, just as reading a store does.

Nothing changes for present callers. The settings screen for voice call control, for example, reads hw_soundtrigger_enabled through secureKv, and neither that field nor any alias gets a new value or type. AppMgr.Storage extends BaseStorage, so the lookup is reachable through it as well; I should check that it has no member of the same name with a conflicting signature, which is unlikely. The comment on systemStorage should warn about its name and point to the lookup, and the file header should mention it too.

A test should pin the three general stores to their names, and then systemStorage to "secure", since that is the case where name and table disagree. It should also check that wakeupRegionStorage gives an empty result. With hiCarStorage, vrHeadsetStorage, soundTriggerStorage and driveModeStorage added, every alias is covered, and pointing one at another table by accident would show up as a failure.

@@ -3,7 +3,8 @@
  * built when AppManager is initialised, and the nested BaseStorage collects the key-value stores.
  * BaseStorage fields are set when that nested class is first used, not when AppManager loads. The
  * lower BaseStorage fields are aliases that point to the same objects as the general stores above
- * them.
+ * them. Because of that, BaseStorage.getSettingsTable can tell the settings table behind any of
+ * these names by comparing references, and an alias needs no entry of its own there.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
@@ -14,6 +15,8 @@
 import com.huawei.vassistant.phonebase.storage.SecureKvStorage;
 import com.huawei.vassistant.phonebase.storage.StorageManager;
 import com.huawei.vassistant.phonebase.storage.SystemKvStorage;
+
+import java.util.Optional;
 
 /**
  * Provide inner proxy interface
@@ -38,6 +41,21 @@
      * Store proxy
      */
     public static class BaseStorage {
+        /**
+         * Name of the settings table behind secureKv, as used in settings addresses.
+         */
+        public static final String SETTINGS_TABLE_SECURE = "secure";
+
+        /**
+         * Name of the settings table behind globalKv, as used in settings addresses.
+         */
+        public static final String SETTINGS_TABLE_GLOBAL = "global";
+
+        /**
+         * Name of the settings table behind systemKv, as used in settings addresses.
+         */
+        public static final String SETTINGS_TABLE_SYSTEM = "system";
+
         public static final BasePlatformStorageInterface.Kv appShareKv = AppShareKvStorage.getShareInstance();
 
         /**
@@ -71,7 +89,9 @@
         public static final BasePlatformStorageInterface.Kv vrHeadsetStorage = systemKv;
 
         /**
-         * Its keys (hw_soundtrigger_enabled, hw_soundtrigger_type) are secure settings.
+         * Its keys (hw_soundtrigger_enabled, hw_soundtrigger_type) are secure settings. Do not
+         * infer the table from the field name: getSettingsTable gives SETTINGS_TABLE_SECURE for
+         * this store, not SETTINGS_TABLE_SYSTEM.
          */
         public static final BasePlatformStorageInterface.Kv systemStorage = secureKv;
 
@@ -82,5 +102,26 @@
          * order, and a forward reference by simple name does not compile.
          */
         public static final BasePlatformStorageInterface.Kv wakeupRegionStorage = appShareKv;
+
+        /**
+         * Tells which settings table is behind a store of this class. Aliases give the same answer
+         * as the general store they point to.
+         *
+         * @param storage one of the stores of this class
+         * @return the table name, or empty if the store is not a settings table, as with
+         *         wakeupRegionStorage
+         */
+        public static Optional<String> getSettingsTable(BasePlatformStorageInterface.Kv storage) {
+            if (storage == secureKv) {
+                return Optional.of(SETTINGS_TABLE_SECURE);
+            }
+            if (storage == globalKv) {
+                return Optional.of(SETTINGS_TABLE_GLOBAL);
+            }
+            if (storage == systemKv) {
+                return Optional.of(SETTINGS_TABLE_SYSTEM);
+            }
+            return Optional.empty();
+        }
     }
 }
